The agreement test only looks at the first activity Settings starts after the click. It would still pass if opening the screen, or the click itself, also started something else, such as a login screen. The agreement should open the web page, and only the web page, without a login.

Today agreementOpensInTheWebPage sets up SettingsActivity, clicks tv_agreement, takes one intent from shadowOf(settings).getNextStartedActivity() and checks its class and its url extra. Its own comment says only that intent is checked. That leaves two gaps. Nothing shows the intent came from the click rather than from SettingsActivity starting something while it was being set up. And nothing shows the click started nothing beyond the web page. The file header says the agreement needs no login, but a login screen started next to ProgressWebActivity would pass unnoticed.

getNextStartedActivity consumes intents in order. Calling it once before the click, and once more after the two existing checks, therefore pins down both ends: the screen starts nothing on setup, the first intent after the click is the web page, and nothing follows it. I keep the existing class and url asserts as they are. I only surround them, because the task is to sharpen the test, not to loosen it.

I also put a message on a null first intent. Today web.getComponent() would throw a bare NullPointerException if the click started nothing. With the new assert, that case fails with a readable reason, "the agreement entry started no activity". The new asserts need assertNull and assertNotNull, so both static imports go next to assertEquals. The inline comment that says only the started intent is checked is no longer true, so I rewrite it to describe the exactly-one rule.

Here are two cases. First, suppose the click starts ProgressWebActivity and then a login activity. Under the present lines the test passes, because only the first intent is read. Under the new lines the final assertNull fails with "the agreement entry started more than one activity". Second, suppose the click starts nothing. The present lines throw a NullPointerException on getComponent(). The new lines fail on the assertNotNull with its message. The correct flow, with one intent carrying ZZApplication.YhXieYi, passes both before and after. The deletion test is untouched.

@@ -10,6 +10,8 @@
 import static com.galtenex.touxiangba.account.AccountFlow.login;
 import static com.galtenex.touxiangba.account.AccountFlow.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +71,17 @@
     @Test
     public void agreementOpensInTheWebPage() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Setting up the screen starts nothing, so the intent read below comes from the click.
+        assertNull("the settings screen started an activity on its own",
+                shadowOf(settings).getNextStartedActivity());
         click(settings, R.id.tv_agreement);
-        // Only the started intent is checked: its target class and its url extra.
+        // The click starts exactly one activity, the web page with the agreement url; without a
+        // login nothing else, such as a login screen, may be started alongside it.
         Intent web = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the agreement entry started no activity", web);
         assertEquals(ProgressWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ZZApplication.YhXieYi, web.getStringExtra("url"));
+        assertNull("the agreement entry started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
     }
 }
